A credit query reply cannot tell "no credits element came back" from "the server sent zero". ErrorCode and Credits are both plain numbers, so a reply missing either one reads as 0. For Credits this matters: an error reply may carry no balance at all, and callers that print or act on the balance cannot tell an absent value from an empty account. Callers need a way to ask whether each of these two values was actually received or set. Existing getters, setters and the XML written out must stay exactly as they are.

The class maps the credit reply with field access. All three elements are bound straight onto fields, and two of those fields are primitives: `errorCode` is an `int` and `credits` is a `long`. The comments on those fields already admit the weakness. When JAXB unmarshals a reply that lacks `ErrorCode` or `Credits`, it simply never touches the field, so the Java default of 0 stays. Afterwards there is no trace of whether the value came off the wire or was never there.

In practice this is most visible for `Credits`. The stub service builds error replies by setting only an error code and a message, so an error reply never sets a credit count. A caller printing `getCredits()` sees 0 in both cases. It cannot tell "this account has no credits" from "the service did not report a balance". The same holds, less sharply, for `ErrorCode`, where a missing element looks like success.

The first fix that comes to mind is to turn the fields into `Integer` and `Long` and let null mean absent. I am not doing that, because it changes what gets written out. A null wrapper is omitted when marshalling. A response built without calling `setCredits`, which is exactly what the stub's error paths do, would then be sent without a `Credits` element, although the schema fragment in the class comment makes that element required. It would also change the type of protected fields that subclasses might read. Initialising the wrappers to 0 avoids the omission but puts back the very ambiguity I want to remove.

What I do instead is keep the primitive storage and move the binding of these two elements from the fields to their getter and setter pairs. With `@XmlElement(name = "ErrorCode")` on `getErrorCode()` and `@XmlElement(name = "Credits")` on `getCredits()`, JAXB reads through the getter when marshalling and writes through the setter when unmarshalling. The setter can then record, in a plain boolean, that a value arrived. Marshalling is untouched: the getter still returns the primitive, so `ErrorCode` and `Credits` are always written, 0 included, exactly as now. Explicit annotations on accessors are honoured even though the class keeps `XmlAccessType.FIELD`.

For that to work the old fields must stop being bound. Otherwise JAXB would see two properties called `errorCode` and two called `credits` and reject the class. So `errorCode` and `credits` get `@XmlTransient`, which needs a new import. The two new flags, `errorCodeSet` and `creditsSet`, are also fields under field access, so they get `@XmlTransient` too; without it they would show up as extra XML elements. The property names taken from the getters are still `errorCode` and `credits`, so the `propOrder` list stays valid and the element order on the wire is unchanged. `errorMessage` keeps its field binding because a String can already be null.

The public surface grows by `isSetErrorCode()`, `unsetErrorCode()`, `isSetCredits()` and `unsetCredits()`. The `isSet`/`unset` naming follows the usual JAXB convention for this exact question, so anyone used to such classes will recognise it. Under field access, methods are not bound unless annotated, so these boolean accessors do not become XML properties. The unset methods put the value back to 0 and clear the flag, so an object can be reused or a value dropped on purpose.

Existing callers keep working unchanged. `getCredits()` still returns `long` and `getErrorCode()` still returns `int`, so the example's print line reads the same numbers it reads today. The stub's `setErrorCode(1)`, `setErrorMessage(...)` and `setCredits(c)` calls compile as before. As a side effect they now mark those values as set, which is the intended meaning. Anything building a reply by hand gets honest answers from the new checks too, not only unmarshalled objects.

Take a reply holding `<ErrorCode>2</ErrorCode><ErrorMessage>Unknown order id 7</ErrorMessage>` and no `Credits`. Today `getErrorCode()` gives 2 and `getCredits()` gives 0, with nothing more to learn. With the new lines the getters give the same 2 and 0, but `isSetErrorCode()` is true and `isSetCredits()` is false, because JAXB never called `setCredits`. Now a reply with `<ErrorCode>0</ErrorCode><Credits>0</Credits>`: today it is indistinguishable from the first case as far as credits go, and afterwards `isSetCredits()` is true.

There are edge cases to keep in mind. A freshly constructed object reports both flags false and still marshals both elements as 0, the same as now. Setting a value to 0 explicitly counts as set, which is the whole point. The protected fields can still be assigned directly by a subclass without touching the flags. That is a narrow hole, but the field comments will say the flags follow the setters. The comments that claim a missing element cannot be told apart from 0 become false, so I rewrite them to point at the new checks.

A test should unmarshal two small replies, one with and one without `Credits`. It should assert that `getCredits()` is 0 in both while `isSetCredits()` differs, and do the same for `ErrorCode`. A second test should marshal a new, untouched response and confirm that the output still contains `ErrorCode` and `Credits` elements with value 0 in the original order. That pins down that the wire format has not moved. A third can check that `unsetCredits()` after `setCredits(5)` leaves 0 and false.

I will also make sure the accessor-level annotations do not clash with the accessor type. They should not, since explicit annotations take precedence, but building the JAXB context once in the test will catch any duplicate-property complaint right away.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,22 +35,28 @@
 })
 public class TsaCreditResponse {
 
-    // ErrorCode is required and held as an int. A reply that lacks it leaves 0 here, the same as a
-    // sent 0.
-    @XmlElement(name = "ErrorCode")
+    // ErrorCode is required and held as an int. It is bound through its getter and setter rather
+    // than this field, so a reply that lacks it can be told apart from a sent 0 by
+    // isSetErrorCode(). The flag follows the setter only.
+    @XmlTransient
     protected int errorCode;
+    @XmlTransient
+    protected boolean errorCodeSet;
     // Optional in the schema, so it may be null.
     @XmlElement(name = "ErrorMessage")
     protected String errorMessage;
-    // Credits is a required long. It reads 0 when the element is missing, so a 0 here does not by
-    // itself show the element was present.
-    @XmlElement(name = "Credits")
+    // Credits is a required long. It still reads 0 when the element is missing; isSetCredits()
+    // tells whether a value was actually received or set. The flag follows the setter only.
+    @XmlTransient
     protected long credits;
+    @XmlTransient
+    protected boolean creditsSet;
 
     /**
      * Gets the value of the errorCode property.
      * 
      */
+    @XmlElement(name = "ErrorCode")
     public int getErrorCode() {
         return errorCode;
     }
@@ -60,6 +67,25 @@
      */
     public void setErrorCode(int value) {
         this.errorCode = value;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Tells whether the errorCode property was received or set,
+     * as opposed to holding its default of 0.
+     * 
+     */
+    public boolean isSetErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Clears the errorCode property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetErrorCode() {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     /**
@@ -90,6 +116,7 @@
      * Gets the value of the credits property.
      * 
      */
+    @XmlElement(name = "Credits")
     public long getCredits() {
         return credits;
     }
@@ -100,6 +127,25 @@
      */
     public void setCredits(long value) {
         this.credits = value;
+        this.creditsSet = true;
+    }
+
+    /**
+     * Tells whether the credits property was received or set,
+     * as opposed to holding its default of 0.
+     * 
+     */
+    public boolean isSetCredits() {
+        return creditsSet;
+    }
+
+    /**
+     * Clears the credits property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetCredits() {
+        this.credits = 0L;
+        this.creditsSet = false;
     }
 
 }
